The common-address screen forgets what it knows about the user's addresses. Addresses picked on this screen and saved on the device are never shown again when the screen reopens. Without a network, or while the server request is still running, the home, work and general rows show only their placeholder text. Addresses the server returns are also not kept for the next visit.

When the screen opens, it should show the last known addresses right away. It should then refresh them from the server and save what the server returns. The server request and logout behaviour should stay the same.

Today loadData binds the views, sets the title and calls loadUserInfo. That method sends a request only when ensureNetwork is true. When it is false, the comment says the texts keep their layout values. When the reply carries code 200, the callback writes home_addr, com_addr and common_addr into the three texts. Each one is written only if it passes a four-part check: non-null, non-empty, not "null" and not "96166". Nothing else fills the texts on entry.

The screen already keeps a local copy of the addresses. onActivityResult writes each picked address to the "getuserInfoAddr" preferences under homeAddr, workAddr or commonAddr. clearLoginData wipes those same keys on logout. Nothing in this screen ever reads them back. So the keys are written and cleared, but they are never used to fill the rows. That is the gap: offline, and during the short wait for the server, the user sees placeholders even though the device holds real addresses.

The feature therefore has two halves. The first half fills the rows from those preferences before the request goes out. The second half writes usable server values into the same keys, so the cache tracks the server and not only the picks made on this screen. I keep the existing key names and preference file untouched. clearLoginData and onActivityResult already rely on them, and other screens probably read them too.

I pull the four-part check into one small helper, isUsableAddress. Both the saved values and the server values then go through the same filter. The saved values need that filter. onActivityResult stores whatever "addr" extra comes back, which may be an empty string. A saved value can also be absent, because putString with null removes the key, so getString returns the null default. The three repeated conditions in the callback collapse to calls of the helper, and the helper behaves exactly like the old inline expression.

The prefill goes in a separate method, showSavedAddresses. loadData calls it after the views are bound and before loadUserInfo. The order matters. If the prefill ran after the request, a fast reply could be overwritten by older cached text. Running it first means the server value, when usable, always ends up on screen. I could have put the prefill inside the no-network branch of loadUserInfo only. That would leave the placeholders showing during the wait, and would still show nothing if the request fails. Doing it unconditionally is simpler and covers all three cases.

In the 200 branch I open one editor on "getuserInfoAddr". Each slot that passes the check gets both setText and putString, and there is one commit at the end. A slot whose server value is not usable is neither shown nor saved, so the previously saved value stays in both places. That matches what the screen already does for the text. The 201 and 204 branches are unchanged. After a 204, clearLoginData still removes the keys, including anything just saved, before the screen closes with 601.

Take an example. Suppose the device holds homeAddr "A Road" from an earlier pick and the network is off. Today the home row shows its layout text. With the change it shows "A Road", and the work and general rows keep their layout text because their keys are missing. Now suppose the network is on and the reply is code 200 with home_addr "B Street", com_addr "null" and common_addr "". The home row first shows "A Road", then "B Street", and homeAddr becomes "B Street". The work and general rows keep whatever was saved before, and their keys are not touched.

The comments need to follow the behaviour. The class header says loadData binds the views and calls loadUserInfo, which fills the texts from the reply; it now also mentions the saved addresses and the write-back. The loadUserInfo comment claims that offline the texts keep their layout values; that becomes "the saved values, or layout values where nothing is saved." The callback comment restating the four-part check now points to the helper, says "text shown so far" rather than "layout text", and notes the save.

What callers see does not change. UserInformationActivity and MenuFragment just start this activity with an intent. Result codes 601, 155 and 166 and the Type extras are the same. The request parameters and URL are untouched, and no new imports are needed, since SharedPreferences, Editor and Context are already imported.

A test should pin down several cases. With saved homeAddr "A Road" and no network, the home text reads "A Road". With a saved value of "", "null" or "96166", the layout text stays. A 200 reply with a usable home_addr updates both the text and the homeAddr key. A 200 reply with "null" leaves an existing key alone. A 204 reply still leaves all three keys absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's home, work and general saved addresses and lets each one be changed. loadData
- * binds the views and calls loadUserInfo, which posts the user id and an encrypted token, then
- * fills the three texts from the JSON reply. Tapping a row opens CommonAddressActivity with Type
+ * binds the views, shows any addresses saved in the "getuserInfoAddr" preferences and calls
+ * loadUserInfo, which posts the user id and an encrypted token, then fills the three texts from
+ * the JSON reply and saves them to those preferences. Tapping a row opens CommonAddressActivity with Type
  * "1", "2" or "3" under request code 150. onActivityResult writes the returned address to the
  * matching text and to the "getuserInfoAddr" preferences. A 204 reply or a 166 result ends the
  * screen with result 601; the 204 reply also first clears the stored login data.
@@ -122,6 +123,10 @@
 
 		titleView.setText("常用地址");
 
+		// Addresses saved by an earlier visit are shown first, so the rows are filled even when
+		// there is no network or before the server replies.
+		showSavedAddresses();
+
 		// The request goes out only after the three address texts are bound, so the callback can
 		// write to them.
 		loadUserInfo();
@@ -137,8 +142,9 @@
 	
 	// 获取用户信息中的常用地址
 		private void loadUserInfo(){
-			// Without a network the request is skipped and the texts keep their layout values. uid
-			// is null when no user id is stored, and it is still sent as p_id.
+			// Without a network the request is skipped and the texts keep the saved values shown by
+			// showSavedAddresses, or their layout values where nothing is saved. uid is null when
+			// no user id is stored, and it is still sent as p_id.
 			if (LoadingManager.getInstance(getActivityContext())
 					.ensureNetwork()) {
 				String token = getToken() ;
@@ -178,18 +184,25 @@
 					String commonValue = JsonParser.getInstance().getField(response, "common_addr");
 					String homeValue = JsonParser.getInstance().getField(response, "home_addr");
 					String workValue = JsonParser.getInstance().getField(response, "com_addr");
-					// A slot is overwritten only when its field is non-null and non-empty, and is
-					// neither the text "null" nor the literal "96166"; otherwise the layout text
-					// stays. The com_addr field fills the work slot.
-					if (homeValue != null && !homeValue.equals("") && !homeValue.equals("null") && !homeValue.equals("96166")) {
+					// A slot is overwritten only when its field passes isUsableAddress; otherwise the
+					// text shown so far stays. The com_addr field fills the work slot. Each usable
+					// value is also saved to "getuserInfoAddr" for the next visit.
+					SharedPreferences addrPreferences = getSharedPreferences("getuserInfoAddr",
+							Context.MODE_PRIVATE);
+					Editor addrEditor = addrPreferences.edit();
+					if (isUsableAddress(homeValue)) {
 						homeAddrText.setText(homeValue);
+						addrEditor.putString("homeAddr", homeValue);
 					}
-					if (workValue != null && !workValue.equals("") && !workValue.equals("null") && !workValue.equals("96166")) {
+					if (isUsableAddress(workValue)) {
 						workAddrText.setText(workValue);
+						addrEditor.putString("workAddr", workValue);
 					}
-					if (commonValue != null && !commonValue.equals("") && !commonValue.equals("null") && !commonValue.equals("96166")) {
+					if (isUsableAddress(commonValue)) {
 						commonAddrText.setText(commonValue);
+						addrEditor.putString("commonAddr", commonValue);
 					}
+					addrEditor.commit();
 				} else if (retCode == 201) {
 					String warnInfo = JsonParser.getInstance().showMsg(s);
 					showToast(warnInfo);
@@ -239,6 +252,36 @@
 	}
 	
 
+	/**
+	 * Fills the three texts from the "getuserInfoAddr" preferences, which onActivityResult and a
+	 * successful getUserInfo reply keep up to date. A slot without a usable saved value keeps its
+	 * layout text.
+	 */
+	private void showSavedAddresses() {
+		SharedPreferences preferences8 = getSharedPreferences("getuserInfoAddr",
+				Context.MODE_PRIVATE);// 保存常用地址信息
+		String homeValue = preferences8.getString("homeAddr", null);
+		String workValue = preferences8.getString("workAddr", null);
+		String commonValue = preferences8.getString("commonAddr", null);
+		if (isUsableAddress(homeValue)) {
+			homeAddrText.setText(homeValue);
+		}
+		if (isUsableAddress(workValue)) {
+			workAddrText.setText(workValue);
+		}
+		if (isUsableAddress(commonValue)) {
+			commonAddrText.setText(commonValue);
+		}
+	}
+
+	/**
+	 * An address is usable when it is non-null and non-empty, and is neither the text "null" nor
+	 * the literal "96166".
+	 */
+	private boolean isUsableAddress(String addr) {
+		return addr != null && !addr.equals("") && !addr.equals("null") && !addr.equals("96166");
+	}
+
 	@Override
 	protected String getToken() {
 		SharedPreferences preferences = getSharedPreferences("user_id",
